The test helper's write buffer collects every write into one stream and is never emptied. Its comment says it holds whatever the last save wrote, but after a second save it holds both saves one after the other. Because of this, no test can check a repeated save in place. That is a common path: open a file, save, edit, save again. It should be covered, including keeping the file's charset and byte order mark each time. The buffer should hold only the bytes of the latest save, and the open tests should cover a second save.

The `written` field is a single ByteArrayOutputStream that `file()` registers as the output stream for every URI it creates. Its comment says it "holds whatever the last save wrote", but a ByteArrayOutputStream only ever appends. Nothing in the test class calls `reset()` on it, and each JUnit test gets a fresh instance of the class. So within one test the buffer holds the concatenation of every save. The comment is only true while a test saves once, and every current test that saves does exactly that.

That limit hides a real gap in coverage. The in-place save path is the interesting one: it must remember the opened URI, the detected charset and the byte order mark from the load. The tests only prove that this state survives one save. A second save after a further edit is what a user does all the time. If the editor dropped the charset after the first write, the tests would not notice. Examples of such a drop are falling back to UTF-8, or losing the remembered Latin-1 decision. Today such a test cannot even be written, because `assertArrayEquals` on `written.toByteArray()` would compare against both saves' bytes.

Concretely, in the byte order mark test the first save writes "\uFEFFval a = 2\n" in UTF-16LE. That is 11 characters, so 22 bytes. If the test then changed the digit to 3 and saved again, the current buffer would hold 44 bytes: the old 22 followed by the new 22. An assertion against the 22 bytes of "\uFEFFval a = 3\n" would fail even if the editor behaved perfectly. In the Latin-1 test, the first save writes the 3 bytes 'c', 0xE9, '\n'. Appending "\u00e9\n" and saving again would leave 8 bytes in the buffer instead of the expected 5.

I empty the buffer inside `save()`, just before it clicks the button, rather than adding `written.reset()` calls in individual tests. Every saving test goes through `save()`, so the comment's promise then holds everywhere, and a future test cannot forget the step. The stream object stays the same, so the resolver's registration from `file()` keeps pointing at it. The editor probably closes the stream after writing, but `close()` on a ByteArrayOutputStream does nothing, so later writes still land in it.

A different approach would be a fresh buffer per URI, or re-registering a new stream before each save. Both need the URI at save time and more plumbing in the helpers. They also change nothing about the one-save checks, so a reset in the one shared click path is the smaller and clearer fix. Resetting before the click does not weaken any existing assertion. Each existing test that saves does so once and checks after that save, so the bytes it sees are the same as before. A save that wrote its content twice within one click would still show up as doubled bytes.

With the helper fixed, I sharpen the two open tests. In the byte order mark test, after the first save's assertions, the digit at index 9 becomes "3". A second save must again report "File saved successfully." and leave exactly the UTF-16LE bytes of "\uFEFFval a = 3\n", with the mark and with "\n" as the newline. In the Latin-1 test, after the first save, I append "\u00e9\n" to the editor text and save again. The buffer must then hold 'c', 0xE9, '\n', 0xE9, '\n'. That checks that newly typed text is encoded in the file's detected Latin-1 as single bytes, not in UTF-8 as two bytes per "é".

The edge cases are small. `savingAShorterTextInPlaceLeavesNoOldBytes` reads the file on disk, not the buffer, so the reset has no effect on it. The save-as test registers the same `written` stream for the MediaStore URI and saves once, so it reads the same bytes as today. The "nothing from an earlier one" wording on the field now matches the behaviour. The doc comment of `save()` also has to mention the emptying, so that a reader of a test does not assume accumulation.

What the new checks pin down is that charset, byte order mark and target URI persist across repeated saves in place. They also pin down that `written` reflects one save at a time. If either fails, the assertion message shows the array lengths when they differ, or else the first element where the byte arrays differ.

@@ -95,7 +95,8 @@
 
     File_Editor activity;
     /**
-     * Every URI from file() writes into this one buffer, so it holds whatever the last save wrote.
+     * Every URI from file() writes into this one buffer. save() empties it before each click, so
+     * after a save it holds exactly the bytes that save wrote, and nothing from an earlier one.
      */
     final ByteArrayOutputStream written = new ByteArrayOutputStream();
 
@@ -124,8 +125,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the layout's Save button (android:onClick="action"), next to the name and the extension. */
+    /**
+     * Clicks the layout's Save button (android:onClick="action"), next to the name and the extension.
+     * The write buffer is emptied first, so a second save in one test is checked on its own bytes;
+     * the stream object stays the same, so the resolver's registrations still point at it.
+     */
     void save() {
+        written.reset();
         ((ViewGroup) activity.fileNameField.getParent()).getChildAt(2).performClick();
     }
 
@@ -258,6 +264,13 @@
         assertEquals("File saved successfully.", ShadowToast.getTextOfLatestToast());
         // The save keeps UTF-16LE and the byte order mark, and writes the newline as "\n".
         assertArrayEquals("\uFEFFval a = 2\n".getBytes(StandardCharsets.UTF_16LE), written.toByteArray());
+
+        // A second save in place must keep UTF-16LE and the mark again, and the buffer must hold
+        // that save's bytes alone, not the first save's followed by the second's.
+        activity.editor.getText().replace(9, 10, "3");
+        save();
+        assertEquals("File saved successfully.", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals("\uFEFFval a = 3\n".getBytes(StandardCharsets.UTF_16LE), written.toByteArray());
     }
 
     @Test
@@ -289,6 +302,12 @@
         save();
         // The save writes back in Latin-1, so "é" is the same single byte it was.
         assertArrayEquals(latin1, written.toByteArray());
+
+        // Text typed after the load is saved in the file's Latin-1 too, on a second save: the new
+        // "é" is one byte, not the two of UTF-8, and the buffer holds only this save.
+        activity.editor.getText().append("\u00e9\n");
+        save();
+        assertArrayEquals(new byte[] {'c', (byte) 0xE9, '\n', (byte) 0xE9, '\n'}, written.toByteArray());
     }
 
     @Test
